The scheduling calendar tells the front end only when each time slot starts. Each row carries just the period name, and each cell carries only its start time. The end of each period is never sent, so the calendar cannot show a slot's time range or its length. Each row and each cell should expose where its period ends.

Today fillTable builds one row per period of the time-slot scheme. The row holds only timeSlotName. Each cell holds rowTime, which is the column's midnight plus the offset of begintime, and a tasks array. The scheme's periods probably also carry an endtime; the data helper already reads endtime through offset from the same entries. The calendar, though, never receives it. The default-scheme path also loads the scheme with an explicit field list that stops at entryentity.begintime, so endtime is not even loaded there. The other path uses loadSingle and loads the whole entity.

I want each row to carry the raw beginTime and endTime strings for display. I also want each cell to carry an absolute rowEndTime next to rowTime, computed the same way: day midnight plus offset. I reuse offset rather than parsing endtime separately, because stored times then stay consistent with how the rest of the daily-plan code reads them. The cell-placement logic does not change. The cells map is still keyed by rowTime, and placement still requires an exact start match. The new keys on the row do not start with row_, so code that walks the row_ cells is unaffected. The field list of the default-scheme load gains entryentity.endtime so both paths see the value.

Some periods cross midnight, such as 22:00 to 06:00. A period may also have no endtime, and offset returns 0 for that. In both cases the end offset is at or below the start offset, so I push it one day forward by adding 24 hours. Like the comment on addDays notes, this ignores a daylight-saving shift on that night, which I accept for a display value. A test should check a normal period, a midnight-crossing one and a missing endtime.

For a period from 08:30 to 12:00 on a column with midnight M, the cell today holds only rowTime M + 30,600,000. With the new code it also holds rowEndTime M + 43,200,000, and the row holds beginTime "08:30" and endTime "12:00". For a period from 22:00 to 06:00, the end offset 21,600,000 is not above 79,200,000, so it becomes 108,000,000 and rowEndTime is M + 108,000,000.

@@ -135,7 +135,7 @@
         if (filterBean.getProfession() == null) {
             return "";
         }
-        DynamicObject[] slots = BusinessDataServiceHelper.load(TIME_SLOT, "id,isdefault,profession,entryentity.slotname,entryentity.begintime",
+        DynamicObject[] slots = BusinessDataServiceHelper.load(TIME_SLOT, "id,isdefault,profession,entryentity.slotname,entryentity.begintime,entryentity.endtime",
                 new QFilter[]{new QFilter("profession", "=", filterBean.getProfession().getPkValue())});
         if (slots.length == 0) {
             return "";
@@ -205,12 +205,23 @@
             row.put("timeSlotName", period.getString("slotname"));
             // For example, a begintime of 08:30 gives (8 * 60 + 30) * 60000 = 30,600,000 ms.
             long offset = offset(period.getString("begintime"));
+            // The end offset is read the same way; an end at or before the start, such as 22:00 to
+            // 06:00 or a missing endtime, runs into the next day (a plain 24 hours, as in addDays'
+            // daylight-saving caveat).
+            long endOffset = offset(period.getString("endtime"));
+            if (endOffset <= offset) {
+                endOffset += 24L * 60 * 60000L;
+            }
+            row.put("beginTime", period.getString("begintime"));
+            row.put("endTime", period.getString("endtime"));
             for (int j = 1; j <= columns.size(); j++) {
                 // Column j-1 feeds key row_j; with a day midnight M and the offset above, rowTime
-                // = M + 30,600,000.
-                long rowTime = Long.parseLong(columns.getJSONObject(j - 1).getString("dataIndex")) + offset;
+                // = M + 30,600,000, and rowEndTime = M + the end offset.
+                long dayStart = Long.parseLong(columns.getJSONObject(j - 1).getString("dataIndex"));
+                long rowTime = dayStart + offset;
                 JSONObject cell = new JSONObject(true);
                 cell.put("rowTime", rowTime);
+                cell.put("rowEndTime", dayStart + endOffset);
                 cell.put("tasks", new JSONArray());
                 // The keys are 1-based, row_1 to row_n in column order; saveDailyPlanData finds
                 // cells by the row_ prefix.
